A project component stores its library as manufacturer, name and version, and its selected device as id, name and subsystem. Each value can only be changed on its own, and listeners are told straight after each change. A listener that reacts to the first change of a switch therefore sees a mixture, such as the new manufacturer with the old library name and version. Make it possible to change each group in one step, so that listeners only ever see the complete new state. They should still get one notification per attribute, and the existing setters must keep behaving as they do.

The component describes its library with three strings, deviceManufacturerName, deviceLibraryName and deviceLibraryVersion, and its chosen device with three more, selectedDeviceId, selectedDeviceName and selectedSubsystemName. Each group is one fact spread over three attributes. A manufacturer without the matching library name and version identifies nothing useful, and an id beside the name of a different device is misleading.

Today each of the six setters does the same thing. It remembers the old value, stores the new one and, if eNotificationRequired() says so, calls eNotify with a SET notification for its feature ID. The notification leaves before the setter returns, so a caller who has two more values to store has not had a chance to store them yet. That is the whole cause: storing and announcing are tied together in one method, and no way exists to store several values first and announce them afterwards.

Take a component that holds "VendorA", "LibA" and "1.0", and a caller who moves it to "VendorB", "LibB" and "2.0" with the setters in feature order. On the notification for feature 0, a listener that reads the component back finds "VendorB", "LibA", "1.0", a library that was never chosen. On feature 1 it finds "VendorB", "LibB", "1.0", which is wrong again and more plausible. Only on feature 2 is the picture right. A listener that looks up a library on every change would probably do two pointless lookups, and either could fail.

With a single operation for the group, the same move stores all three strings first and then sends three notifications. The listener reads "VendorB", "LibB", "2.0" on each of them. The old and new values inside the notifications are what they are now: "VendorA" to "VendorB" for feature 0, "LibA" to "LibB" for feature 1, "1.0" to "2.0" for feature 2. Only the moment of sending moves.

The selected device has the same problem. Going from "D1", "Small", "S1" to "D2", "Large" and no subsystem passes today through "D2", "Small", "S1" and then "D2", "Large", "S1". The last of these pairs the new device with a subsystem that belongs to the old one. In one step the listener sees "D2", "Large" and null from the first notification on. Null has to be accepted here, since it is how a missing subsystem is expressed and the setters take it without complaint.

EMF already has the tool for this. A NotificationChain collects notifications and sends them on dispatch(), and ENotificationImpl is itself a chain, so the first notification can start one and later ones can be added to it. I split each setter into a part that stores the value and extends a chain, and the public setter that passes null as the chain and dispatches the result. The basicSet prefix is the usual EMF name for that storing half, so the split reads naturally to anyone who knows the framework.

I could leave the setters alone and write the group operations with their own local old values and their own notifications. That would be less to touch, but each feature ID would then be written in two mutation paths, and the numbers have to agree with the metadata. Keeping one storing method per attribute means the ID, the field and the notification for it stay together, and the group operation is only a sequence of three calls.

Another route is to switch delivery off, call the three setters and switch it on again. I reject that because listeners would then miss the individual changes, and anything that keys on the feature ID, such as an editor field bound to the library version, would stop refreshing. Sending a single invented notification for the whole group has the same drawback. Three ordinary SET notifications are what existing listeners already understand.

The six storing methods would all repeat the same few lines that start or extend a chain, so I put those in one private helper that takes the feature ID, the two strings and the chain. The comment about not allocating when no adapter is listening moves there, because that is where the check now happens. With no listener the helper returns the chain it was given, which is null for a fresh start, and that is why each caller checks for null before dispatching.

The existing setters must not change for their callers. With a listener attached, the helper builds the same SET notification with the same feature ID, old value and new value, and dispatch() on a chain of one hands it to the notifier's eNotify. The value is stored before that, as today. Storing a value equal to the current one still notifies, because nothing compares old and new now and I do not introduce a comparison. Consequently a group operation also sends all three notifications even if only the version differs, which matches calling the three setters.

The notifications in a chain carry different feature IDs, so EMF has no reason to fold them into one, and they arrive in the order they are added. I use ascending feature order, 0, 1, 2 for the library and 4, 7, 8 for the selection, so a caller who now uses the setters in that order sees no reordering when moving over. What is promised is consistency within one group. Changing the library and the selected device together is still two steps, and I leave it that way because the two groups can sensibly change independently.

The two operations are public on this class and are not part of the interface the setters override, so they carry no @Override. Code that holds the component only by its interface type needs a cast until the interface offers them, and whether it should is a separate decision because any other implementer would have to follow. The factory creates the component with the constructor that takes no arguments, and that keeps working because construction is not involved. If a subclass overrides one of the six setters, its override is bypassed by the group operation, so that is worth checking before callers are moved over.

The storing methods and the helper stay private. They hand back a chain that the caller is obliged to dispatch, and forgetting to do so would silently lose a notification. Also, the operation for the selected device only records the three strings. It does not resolve them to a library device, and its documentation says so, because the name alone could suggest otherwise.

A test should attach an adapter that reads all three values back on every notification, and check that the group operation yields three SET notifications in feature order with the complete new state each time. It should do the same for the selected device with a null subsystem. One case without any adapter should confirm that the values are stored and nothing fails on the null chain. Finally, each single setter should still produce exactly one notification with its own feature ID and the right old and new values, including when the value does not change.

@@ -172,15 +172,17 @@
    */
   @Override
   public void setDeviceManufacturerName(String newDeviceManufacturerName) {
+    NotificationChain msgs = basicSetDeviceManufacturerName(newDeviceManufacturerName, null);
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
+  private NotificationChain basicSetDeviceManufacturerName(String newDeviceManufacturerName, NotificationChain msgs) {
     // Feature ID 0 must match the position of this attribute in the ProjectPackage metadata, since
     // eGet, eSet, eUnset and eIsSet dispatch on the same number.
     String oldDeviceManufacturerName = deviceManufacturerName;
     deviceManufacturerName = newDeviceManufacturerName;
-    // A notification is built only when an adapter is listening, so setting a value on an
-    // unobserved object costs no allocation.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0,
-          oldDeviceManufacturerName, deviceManufacturerName));
+    return appendSet(0, oldDeviceManufacturerName, deviceManufacturerName, msgs);
   }
 
   /**
@@ -204,12 +206,16 @@
    */
   @Override
   public void setDeviceLibraryName(String newDeviceLibraryName) {
+    NotificationChain msgs = basicSetDeviceLibraryName(newDeviceLibraryName, null);
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
+  private NotificationChain basicSetDeviceLibraryName(String newDeviceLibraryName, NotificationChain msgs) {
     // Feature ID 1 is the same number used by the reflective switch cases below.
     String oldDeviceLibraryName = deviceLibraryName;
     deviceLibraryName = newDeviceLibraryName;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1,
-          oldDeviceLibraryName, deviceLibraryName));
+    return appendSet(1, oldDeviceLibraryName, deviceLibraryName, msgs);
   }
 
   /**
@@ -233,12 +239,51 @@
    */
   @Override
   public void setDeviceLibraryVersion(String newDeviceLibraryVersion) {
+    NotificationChain msgs = basicSetDeviceLibraryVersion(newDeviceLibraryVersion, null);
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
+  private NotificationChain basicSetDeviceLibraryVersion(String newDeviceLibraryVersion, NotificationChain msgs) {
     // Feature ID 2 is the same number used by the reflective switch cases below.
     String oldDeviceLibraryVersion = deviceLibraryVersion;
     deviceLibraryVersion = newDeviceLibraryVersion;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2,
-          oldDeviceLibraryVersion, deviceLibraryVersion));
+    return appendSet(2, oldDeviceLibraryVersion, deviceLibraryVersion, msgs);
+  }
+
+  /**
+   * Sets manufacturer, name and version of the device library in one step. All three values are stored before the
+   * first listener is notified, and each attribute still raises its own notification.
+   * 
+   * @see #setDeviceManufacturerName(String)
+   * @see #setDeviceLibraryName(String)
+   * @see #setDeviceLibraryVersion(String)
+   */
+  public void setDeviceLibrary(String newManufacturerName, String newLibraryName, String newLibraryVersion) {
+    NotificationChain msgs = basicSetDeviceManufacturerName(newManufacturerName, null);
+    msgs = basicSetDeviceLibraryName(newLibraryName, msgs);
+    msgs = basicSetDeviceLibraryVersion(newLibraryVersion, msgs);
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
+  /**
+   * Appends a SET notification for an attribute to the given chain, or starts a new chain with it.
+   * 
+   * @return a notification chain, or null if none was given and nobody is listening
+   */
+  private NotificationChain appendSet(int featureID, String oldValue, String newValue, NotificationChain msgs) {
+    // A notification is built only when an adapter is listening, so setting a value on an
+    // unobserved object costs no allocation.
+    if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+          featureID, oldValue, newValue);
+      if (msgs == null)
+        msgs = notification;
+      else
+        msgs.add(notification);
+    }
+    return msgs;
   }
 
   /**
@@ -415,12 +460,16 @@
    */
   @Override
   public void setSelectedDeviceId(String newSelectedDeviceId) {
+    NotificationChain msgs = basicSetSelectedDeviceId(newSelectedDeviceId, null);
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
+  private NotificationChain basicSetSelectedDeviceId(String newSelectedDeviceId, NotificationChain msgs) {
     String oldSelectedDeviceId = selectedDeviceId;
     selectedDeviceId = newSelectedDeviceId;
     // Feature ID 4 is the same number used by the reflective switch cases below.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 4,
-          oldSelectedDeviceId, selectedDeviceId));
+    return appendSet(4, oldSelectedDeviceId, selectedDeviceId, msgs);
   }
 
   /**
@@ -522,12 +571,16 @@
    */
   @Override
   public void setSelectedDeviceName(String newSelectedDeviceName) {
+    NotificationChain msgs = basicSetSelectedDeviceName(newSelectedDeviceName, null);
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
+  private NotificationChain basicSetSelectedDeviceName(String newSelectedDeviceName, NotificationChain msgs) {
     String oldSelectedDeviceName = selectedDeviceName;
     selectedDeviceName = newSelectedDeviceName;
     // Feature ID 7 is the same number used by the reflective switch cases below.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 7,
-          oldSelectedDeviceName, selectedDeviceName));
+    return appendSet(7, oldSelectedDeviceName, selectedDeviceName, msgs);
   }
 
   /**
@@ -551,12 +604,34 @@
    */
   @Override
   public void setSelectedSubsystemName(String newSelectedSubsystemName) {
+    NotificationChain msgs = basicSetSelectedSubsystemName(newSelectedSubsystemName, null);
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
+  private NotificationChain basicSetSelectedSubsystemName(String newSelectedSubsystemName, NotificationChain msgs) {
     String oldSelectedSubsystemName = selectedSubsystemName;
     selectedSubsystemName = newSelectedSubsystemName;
     // Feature ID 8 is the same number used by the reflective switch cases below.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 8,
-          oldSelectedSubsystemName, selectedSubsystemName));
+    return appendSet(8, oldSelectedSubsystemName, selectedSubsystemName, msgs);
+  }
+
+  /**
+   * Sets id, name and subsystem name of the selected device in one step. All three values are stored before the
+   * first listener is notified. The library device reference is not resolved or changed.
+   * 
+   * @param newSubsystemName
+   *            the name of the selected subsystem, or null if there is none.
+   * @see #setSelectedDeviceId(String)
+   * @see #setSelectedDeviceName(String)
+   * @see #setSelectedSubsystemName(String)
+   */
+  public void setSelectedDevice(String newDeviceId, String newDeviceName, String newSubsystemName) {
+    NotificationChain msgs = basicSetSelectedDeviceId(newDeviceId, null);
+    msgs = basicSetSelectedDeviceName(newDeviceName, msgs);
+    msgs = basicSetSelectedSubsystemName(newSubsystemName, msgs);
+    if (msgs != null)
+      msgs.dispatch();
   }
 
   /**
